Tapping a city in the search results can report the wrong city, or crash the app. The click handler remembers the row position from when the row was last bound, then reads whatever list the adapter holds at the moment of the tap. When the search list is swapped for a shorter or different one, there is a short window before the rows are redrawn. A tap in that window either picks an entry the user never saw or asks for an index past the end of the new list.

A tap should report the entry the row shows at the moment of the tap. A tap on a row that no longer has a valid place in the list should be ignored.

Today `onBindViewHolder` sets the row text and then attaches a fresh anonymous `View.OnClickListener` to `hodler.itemView`. That listener captures the `position` argument of that bind call. On click it runs `onItemClickListener.onItemClick(mList.get(position), position)`. The captured value is fixed at bind time, but `mList` is read at click time. So the two can come from different lists.

`notifyDataSetChanged(List)` replaces `mList` and calls the plain `notifyDataSetChanged()`. That only schedules a rebind. The rows already on screen keep their old text and their old listeners until the next layout pass. The search activity calls this method every time the search list changes, so a swap right before a tap is an ordinary situation.

Take an example. The old list is [A, B, C] and the search narrows it to [D]. If the user taps the third row before the relayout, the listener calls `mList.get(2)` on a one-element list and throws an IndexOutOfBoundsException. A tap on the first row calls `mList.get(0)` and reports D with position 0, while the row still reads A. Under the new code both taps are ignored. After the same-length case, where old [A, B] becomes [X, Y], a tap on the second row before the redraw is also ignored instead of reporting Y for a row labelled B. Once the rows are rebound, a tap on the first row of [D] reports D with position 0, as it does today.

The cause is resolving the position at bind time rather than at tap time. RecyclerView already tracks this for us. `ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is invalid, which is the case after a full data-set change until the next layout, and also while the row is being removed. So I move the click wiring into the `ViewHodler` constructor and make the listener ask the holder for its adapter position when the tap happens. If that is `NO_POSITION`, the tap is dropped. As an extra safety, I also drop the tap when the position is not below `mList.size()`, so an out-of-range read can never reach `mList.get`. Only a valid position is passed to `onItemClick`, together with `mList.get(position)`.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and just bounds-check the captured `position`. That stops the crash but still reports D for a row showing A, so it fixes only half the problem. Another is to stash the bound `DataBean` on the holder and report that entry. That returns what the row shows, but it pairs it with a position that may no longer be valid in the current list, which is what callers presumably use the index for.

Wiring the listener once at creation has a side benefit: no new listener object is allocated on every bind. `ViewHodler` is a non-static inner class, so the anonymous listener inside it can read the adapter's `mList` and `onItemClickListener` directly. Inside that anonymous class, `getAdapterPosition()` resolves to the holder's method. `onBindViewHolder` shrinks to setting the title, and its comment about the per-bind listener goes away because it would be false.

The contract toward callers otherwise stays the same. The listener still has to be set before a tap, because the call to it is still unguarded. The constructor, `setOnItemClickListener` and `notifyDataSetChanged(List)` keep their signatures, so the search activity's construction, listener registration and list swaps compile and behave as before. What a caller does notice is that taps during the swap window are now silently ignored instead of misreporting or crashing. I update the header comment, the `notifyDataSetChanged(List)` javadoc and the holder's javadoc to say so.

A test should bind a RecyclerView to [A, B, C] and lay it out. It should then call `notifyDataSetChanged(List)` with [D] and perform a click on the third and the first child before any layout. It should assert that the listener receives nothing and that no exception is thrown. After a layout pass, a click on the first child should deliver D with position 0. A second case should remove a row and confirm that a tap on the disappearing view is ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows city entries by name and passes a tap on a row to OnItemClickListener, with that row's
- * entry and position. notifyDataSetChanged(List) swaps in a new list and redraws every row. The
- * listener must be set before any row is tapped, because onClick calls it directly.
+ * Shows city entries by name and passes a tap on a row to OnItemClickListener, with the entry and
+ * position the row holds at the moment of the tap. A tap on a row that has no valid adapter
+ * position, such as a row being removed or a row tapped after a list swap but before the redraw,
+ * is ignored. notifyDataSetChanged(List) swaps in a new list and redraws every row. The listener
+ * must be set before any row is tapped, because onClick calls it directly.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so getItemCount and binding read that
-     * list directly. An empty list yields zero rows.
+     * list directly. An empty list yields zero rows. Until the rows are redrawn, taps on them are
+     * ignored rather than read from the new list at an old row's position.
      */
     public void notifyDataSetChanged(List<CityBean.DataBean> mList) {
         this.mList = mList;
@@ -61,14 +64,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
         hodler.mTitle.setText(mList.get(position).getCityName());
-        // A new listener is set on each bind and captures that bind's position, so a recycled row
-        // reports the entry it was last bound to.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(mList.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -79,8 +74,9 @@
 
 
     /**
-     * Looks up the tv_name TextView once when the holder is created, so binding only sets its
-     * text.
+     * Looks up the tv_name TextView and wires the row click once when the holder is created, so
+     * binding only sets its text. The click reads the holder's current adapter position at tap
+     * time rather than the position it was last bound at.
      */
     class ViewHodler extends RecyclerView.ViewHolder {
 
@@ -89,6 +85,18 @@
         public ViewHodler(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list has just been
+                    // swapped and not yet laid out; what the row shows is stale then.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
         }
     }
 
